Numbered paragraphs in a part's text get no list treatment. A paragraph that opens with "• " gets an indented row with an accent-coloured marker, but one that opens with "1. " or "۲. " is handled like ordinary prose, so numbered clauses are hard to scan.

Paragraphs that start with a one- or two-digit number, a full stop and a space should look like bullet items, with the number as written in place of the bullet. Persian digits must work too. Longer numbers such as "1403. " stay prose, and bullets and headings should look as they do now.

The paragraph loop in this branch knows three kinds of text. "## " opens a heading, "\u2022 " opens a bullet row, and the comment above the check says that anything else is a paragraph. A numbered clause therefore falls through to the final else, because its first character is a digit. The number then stays inside the running text, without the separate accent-coloured marker that a bullet gets.

The bullet row already has the shape a numbered item needs: a Row with 8 start and 6 top padding, a bold marker in palette.ac, and then the body text. Only two things tie it to bullets, namely the literal "\u2022" drawn as the marker and the removePrefix("\u2022 ") applied to the body. I could add a fourth branch for numbers, but it would repeat the whole hand-emitted row node for the sake of one different string. It is simpler to find the marker first and let the existing row draw whatever marker was found.

A small private function, listMarker, makes that decision. It returns the bullet glyph, or the leading digits plus a full stop, and only when a space follows; otherwise it returns null. The row is then chosen by marker != null, and the body is para.removePrefix("$marker "). For a bullet this is the same condition and the same prefix as today, so "\u2022 Item" still gives the marker "\u2022" and the body "Item". The heading check still comes first, so "## 1. Scope" remains a heading.

Take "1. Keep your password private" as an example. Today para.startsWith("\u2022 ") is false, so the paragraph goes to the final else with its number still in the text. With the new check, the digits are "1", the marker is "1.", and the row draws "1." in the accent colour beside "Keep your password private". "۲. " behaves the same way, because isDigit accepts Persian digits, and the marker keeps the digits exactly as the author typed them instead of counting items itself.

The rule has to be narrow, because these paragraphs are prose. "1403. " can be the end of a sentence about a year, so anything longer than two digits yields null. "1.5 times" yields null because no space follows the full stop, and "12 months" yields null because there is no full stop at all. A sentence that really does open with something like "12. " will now become a list item, which is the intended reading of that form. I still have to check the existing part texts for such openings, since their appearance would change.

The marker's Text call also needs a different changed mask. It passes 54 today, which marks both the text and the modifier as static, and that is right for a literal glyph. Once the marker can differ between paragraphs, claiming that it is static could let a recomposition skip a marker that has changed, for instance when the item at one index goes from "1." to "2.". I pass 48 instead, which keeps the modifier static and lets the text be compared. Bullets and numbers can share the replace group key 1190540843, because both emit the same nodes in the same order.

Alignment needs some care as well. The row uses Alignment.Top, the marker style passes 0.0f as its second argument, and the body passes 26.0f, which is probably the line height. A bullet glyph hides a small vertical offset, but a digit beside the first line of text would show it. Number markers therefore take 26.0f like the body, while bullets keep 0.0f and so do not move. Items 9 and 10 will start their text at slightly different positions because the markers differ in width, and I accept that for short lists.

A test should pin down the marker choice for "\u2022 a", "1. a", "۱۲. a", "1403. a", "1.5 a" and "12 a", and check that the body loses exactly the marker and one space. The constructor keeps its three parameters, so the word cells, which build WordViewsKtPress1(onLongPress, 0, onTap) inside Actual_jvmKt.composed, need no change.

@@ -66,6 +66,23 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns the marker of a list paragraph, or null when [para] is not a list item. A marker is
+     * the bullet glyph, or one or two digits with a full stop, and a space must follow it. Digits
+     * of any script count, so Persian numbers work too. Longer numbers are not markers, because a
+     * paragraph can open with the end of a sentence about a year, for example "1403. ".
+     */
+    private fun listMarker(para: String): String? {
+        val marker = if (para.startsWith("\u2022")) {
+            "\u2022"
+        } else {
+            val digits = para.takeWhile { it.isDigit() }
+            if (digits.length !in 1..2) return null
+            "$digits."
+        }
+        return if (para.startsWith("$marker ")) marker else null
+    }
+
+    /**
      * Any classId not listed below, including negative ones, runs the else branch. companion and
      * empty are read once and shared by all branches.
      */
@@ -414,13 +431,16 @@
                         )
                     }
                     AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.SetModifier)
-                    // Each paragraph kind uses its own replace group key. If a paragraph at a
-                    // given index changes kind, its old content is replaced instead of being
-                    // matched against the wrong slots.
+                    // Headings, list items and plain paragraphs each use their own replace group
+                    // key. If a paragraph at a given index changes kind, its old content is
+                    // replaced instead of being matched against the wrong slots. Bullets and
+                    // numbers emit the same nodes, so they share one key.
                     composer.startReplaceGroup(938970761)
                     (onLong as Part).paras.forEachIndexed { i, para ->
                         val palette = onTap as Palette
-                        // "## " marks a heading, "• " a bullet point, anything else is a paragraph
+                        val marker = listMarker(para)
+                        // "## " marks a heading, "• " a bullet point, "1. " a numbered item,
+                        // anything else is a paragraph
                         if (para.startsWith("## ")) {
                             // A heading is bold at 15.5 with 14 top padding. Its semantics lambda
                             // has no keys, so it is built once and then reused.
@@ -442,12 +462,12 @@
                                 0, 0, 65532
                             )
                             composer.end(false)
-                        } else if (para.startsWith("\u2022 ")) {
+                        } else if (marker != null) {
                             composer.startReplaceGroup(1190540843)
                             val indent = 8f
-                            // A bullet becomes a row indented 8 at the start with 6 top padding,
-                            // holding an accent-coloured bullet glyph and then the text with its
-                            // bullet prefix removed.
+                            // A list item becomes a row indented 8 at the start with 6 top
+                            // padding, holding its accent-coloured bullet or number and then the
+                            // text with that marker removed.
                             val bulletModifier = OffsetKt.`padding_qDBjuR0$default`(companion, indent, 6f, 0f, 0f, 12)
                             val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
                             val rowKeyHash = composer.compoundKeyHash
@@ -472,21 +492,25 @@
                                 )
                             }
                             AnchoredGroupPath.set_impl(composer, rowMaterialized, ComposeUiNode.SetModifier)
-                            val style = HostnamesKt.txt_9LQNqLg(15.5f, 0.0f, 700, palette.ac)
-                            // The 8 end padding on the bullet glyph separates it from the text.
+                            // A number takes the same 26 as the text, so that it lines up with the
+                            // first line.
+                            val markerLine = if (marker == "\u2022") 0.0f else 26.0f
+                            val style = HostnamesKt.txt_9LQNqLg(15.5f, markerLine, 700, palette.ac)
+                            // The 8 end padding on the marker separates it from the text. The
+                            // marker varies, so 48 marks only the modifier as static.
                             TextKt.Text__4IGK_g(
-                                "\u2022",
+                                marker,
                                 OffsetKt.`padding_qDBjuR0$default`(companion, 0f, 0f, indent, 0f, 11), 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0,
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0,
                                 65532
                             )
                             TextKt.Text__4IGK_g(
-                                para.removePrefix("\u2022 "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                para.removePrefix("$marker "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, HostnamesKt.txt_9LQNqLg(15.5f, 26.0f, 400, palette.fg), composer,
                                 0, 0, 65534
                             )
-                            // end(true) closes the bullet row node and end(false) closes the
-                            // bullet's group.
+                            // end(true) closes the list item's row node and end(false) closes its
+                            // group.
                             composer.end(true)
                             composer.end(false)
                         } else {
